The chip read session flow is harder to follow than it needs to be. start() interleaves a block of state resets with capturing the registration inputs and scheduling the deferred registration. The failure branch of registerRequest mixes reporting the error state with building and sending the KPI event inside a nested conditional. Restructure the class so that each step reads as a single named action. Behaviour must stay exactly the same: the order of resets, the values captured, the failure reporting and the KPI event for known document types.

Today start() opens with five consecutive statements. It calls reset() on the flow controller, gives the capture tracker a fresh TransitionHolder and a scale of 0.0d, clears the debounce timer's startTimes, and sets viewReady to true. Only after that does it capture the document type, the step and the code label and hand the registration to the executor. Those five statements form one conceptual action, preparing for a new read, but nothing marks them as one. A reader has to work out where the reset ends and the capture of the registration arguments begins.

registerRequest has a similar tangle in its catch block. It reports the mapped error to the session. Then, inside an if on documentType != null, it builds a VerifyRequest with 3, the document type and the step, makes a result from it, wraps that in an EventPayload under "eventId", and logs it through the cast analytics logger. The happy path of the method is two lines, but the failure handling takes up most of the method and is nested one level deeper than it needs to be.

I want to pull each of these into a private helper. The first is a reset helper holding the five statements from start(), in their current order. The second is a failure-reporting helper that calls onStateFailed and returns early when there is no document type. The third is a KPI helper that holds only the event construction and the logKpi call. After that, start() reads as "reset, capture, schedule" and the catch block becomes a single call. The lambda passed to onStart collapses to an expression lambda, since its block contains one statement.

I considered two other routes. One is to rename the public fields so that session, clock, executor and analytics say what they hold. That would help readability even more, but the fields are public and other code probably reads them, so renaming them is not a safe move here. The constructor comment already explains the mismatch. The other is to fold the null check into the KPI helper itself. I prefer to keep the check in the failure helper, next to the comment explaining that the session still hears about the failure when no KPI is sent. That keeps the KPI helper a plain "build and log" routine that always receives a non-null document type.

Order is the main edge case. In start(), the capture of documentType and complyStep must still happen after reset() and after viewReady is set. The existing comment says the captured values reflect whatever state reset leaves. The reset helper runs to completion before the capture lines, so that comment stays true. In the failure path, onStateFailed must still run before any KPI is logged. The failure helper calls it first and only then checks the document type. The firstDone assignment stays inside the try, after register, so a failed registration still leaves firstDone untouched.

The helpers are private, so the constructor call in DocumentCaptureFragment and the chipSubmitter field in CaptureComponents are unaffected. registerRequest and start keep their signatures and their public final modifiers. No comment becomes false. The catch block keeps its comment about catching every Exception. The null-document-type comment moves with the check it describes.

Take a registration whose register call throws with documentType null. Today the catch calls onStateFailed with the mapped error type, skips the if, and returns. After the change, the catch calls the failure helper, which calls onStateFailed with the same arguments, sees the null, and returns before logging. The session sees the same single failure, and no KPI is sent.

Take the same failure with a non-null document type and some step. Today the session is told of the failure, then a VerifyRequest(3, type, step) produces a result, and an EventPayload("eventId", key, result) is logged. After the change, the failure helper reports the failure and delegates to the KPI helper, which builds the identical request and payload and logs it through the same cast. Because the logic is unchanged, the calls and their order are identical in both cases.

A test should pin down the things that could slip in a restructuring like this. After start(), the tracker's pathSet should be a fresh holder, scale should be 0.0d, startTimes should be empty and viewReady should be true, and the runnable given to onStart should register with the values read after reset. A throwing register should cause onStateFailed and no firstDone change. It should produce exactly one logKpi call when the document type is set and none when it is null.

@@ -42,24 +42,29 @@
         } catch (Exception e) {
             // Catches every Exception, so a failed registration is turned into a failure state
             // instead of propagating to the executor.
-            this.session.onStateFailed(ErrorMapper.toErrorType(e), e);
-            // With a null document type the failure is still reported to the session, but no KPI
-            // event is logged.
-            if (documentType != null) {
-                VerifyRequest verifyRequest = new VerifyRequest(3, documentType, complyStep);
-                NameValue2 result = verifyRequest.makeResult(null);
-                EventPayload eventPayload = new EventPayload("eventId", verifyRequest.getKey(), result);
-                ((AnalyticsLogger) this.analytics).logKpi(eventPayload);
-            }
+            reportRegistrationFailure(e, documentType, complyStep);
         }
     }
 
+    private void reportRegistrationFailure(Exception e, DocumentType documentType, ComplyStep complyStep) {
+        this.session.onStateFailed(ErrorMapper.toErrorType(e), e);
+        // With a null document type the failure is still reported to the session, but no KPI
+        // event is logged.
+        if (documentType == null) {
+            return;
+        }
+        logFailureKpi(documentType, complyStep);
+    }
+
+    private void logFailureKpi(DocumentType documentType, ComplyStep complyStep) {
+        VerifyRequest verifyRequest = new VerifyRequest(3, documentType, complyStep);
+        NameValue2 result = verifyRequest.makeResult(null);
+        EventPayload eventPayload = new EventPayload("eventId", verifyRequest.getKey(), result);
+        ((AnalyticsLogger) this.analytics).logKpi(eventPayload);
+    }
+
     public final void start() {
-        this.session.reset();
-        this.state.pathSet = new TransitionHolder();
-        this.state.scale = 0.0d;
-        this.cache.startTimes.clear();
-        this.session.state.viewReady = true;
+        resetForNewRead();
         // These values are read after reset(), so they reflect whatever state reset leaves, and
         // they are fixed now, so later changes to the session do not affect the deferred
         // registration.
@@ -68,8 +73,14 @@
         CodeLabel codeLabel = this.request.codeLabel;
         // Registration is deferred through the executor, so start() can return before
         // registerRequest runs.
-        this.executor.onStart(() -> {
-            registerRequest(codeLabel, documentType, complyStep);
-        });
+        this.executor.onStart(() -> registerRequest(codeLabel, documentType, complyStep));
+    }
+
+    private void resetForNewRead() {
+        this.session.reset();
+        this.state.pathSet = new TransitionHolder();
+        this.state.scale = 0.0d;
+        this.cache.startTimes.clear();
+        this.session.state.viewReady = true;
     }
 }
